The priorities PRIOR0 to PRIOR14 of a client's limit range can only be reached one named accessor at a time. Code that loops over them, copies all fifteen at once, or asks which priority slot holds a given value has to spell out fifteen calls or fall back on reflection. Finding every row where a value sits in any priority column takes fifteen queries and a merge by hand. The entity should allow priorities to be read and written by position, all together, and searched across all fifteen columns. The XML form and the stored columns must stay unchanged.

This entity links a client's limit range to fifteen priorities, and it stores them as fifteen separate nullable Integer fields, prior0 to prior14. Each field has its own getter, setter and findByPriorN named query. That layout matches the table, so the columns themselves should stay as they are. The trouble is that nothing in the class treats the fifteen as one ordered group, even though the class comment and the field comment both describe them that way.

In practice a caller that knows a priority only by its number, say slot 3 picked from a loop or from user input, has to branch fifteen ways to reach getPrior3. Copying all priorities from one row to another takes thirty calls. A JPQL search for "any row where value 7 appears in some priority" takes fifteen named queries, and the caller then has to remove duplicate rows because several columns of the same row may match. The field comment already admits the cost, saying a further priority means adding a field, accessors and a query by hand.

I plan to add indexed access on top of the existing fields rather than change the storage. Making the fields an @ElementCollection or a single array column would change the stored format that the database and existing rows depend on, and would break every getPriorN caller. Those accessors stay exactly as they are. getPriority(int index) and setPriority(int index, Integer value) each use a switch over 0 to 14 that maps straight to the fields. That is plain, needs no reflection, and keeps field-level JPA access untouched because the annotations stay on the fields. A public PRIORITY_COUNT constant of 15 gives loops a bound. A static final field is not persisted by JPA and not marshalled by JAXB, so it changes neither mapping.

For an index outside 0 to 14, both switch methods throw IndexOutOfBoundsException with the text "Priority index N is outside 0 to 14". A shared private helper builds that message from PRIORITY_COUNT so the two methods cannot drift apart. Returning null for a bad index is the alternative, but it would be indistinguishable from an empty priority slot, since every column is nullable. A wrong index is a programming error, so it should fail loudly.

For bulk access, getPriorities returns a new Integer array of length 15 in column order. It is a fresh array each time, so writing into it does not touch the entity. setPriorities takes an array and insists on exactly PRIORITY_COUNT entries. If the array is null or has another length, it throws IllegalArgumentException with "Expected 15 priorities but got " followed by the length or "null". The check runs before any assignment, so a rejected call leaves all fifteen fields as they were. Null elements are allowed and clear the matching column, which is consistent with the nullable columns and with the existing setters accepting null.

JAXB matters here. The class is an @XmlRootElement with the default public-member access, so a public getPriorities and setPriorities pair would show up as a new "priorities" property in the XML. That would duplicate prior0 to prior14 and change the marshalled form. I put @XmlTransient on getPriorities, which removes the property, and add the import for XmlTransient. getPriority(int) and setPriority(int, Integer) take an index, so they are not bean properties and need no annotation. The same holds for the search helper below.

Searching within a single row is the other half of the need. indexOfPriority(Integer priority) returns the lowest index whose field equals the given value, or -1 if there is none. I let a null argument return -1 rather than match the first empty slot. That mirrors how the named queries treat a null parameter under "=", and the existing comment above them already states that rule. It keeps the in-memory and the query-side meaning of "holds this priority" the same.

On the query side, I add Table2a.findByAnyPriority, which ORs fifteen comparisons against one named parameter, :priority. JPQL allows the same named parameter to appear more than once. Because it is a single WHERE clause over one range variable, each matching row comes back once, even when two of its columns hold the value. That is exactly what the fifteen-query approach could not give without merging. The query string is built from compile-time constant concatenation, which annotation values accept, and the entry spans several lines, unlike the single-line existing @NamedQuery entries. The closing "})" of the @NamedQueries array moves down to follow the new entry.

Comments need mending. The comment above the named queries says each query "compares one column", which stops being true with the new query, so I reword it and describe the new query's behaviour, including that a null :priority matches nothing. The field comment says a new priority needs "a field, accessors and a query". Now it also needs a case in both switches, an entry in getPriorities, a term in the any-priority query and a larger PRIORITY_COUNT, and the comment should list all of that. The class comment gains a sentence about index and array access. The constructor comment, "all fifteen priorities stay null", remains correct.

Here is an example. Take an entity with prior3 set to 7, prior9 set to 7 and everything else null. Today a caller wanting slot 3 writes getPrior3 and gets 7, but with only the number 3 in hand there is no direct call. Afterwards getPriority(3) gives 7, indexOfPriority(7) gives 3 because slot 3 comes before slot 9, and indexOfPriority(5) gives -1. getPriorities() gives an array of fifteen with 7 at positions 3 and 9. getPriority(15) and getPriority(-1) throw IndexOutOfBoundsException with "Priority index 15 is outside 0 to 14" and "Priority index -1 is outside 0 to 14". If that row is stored, findByAnyPriority with :priority set to 7 returns it once. Today findByPrior3 and findByPrior9 would each return it, and a caller would need both queries plus de-duplication.

A second example is an array of fourteen values passed to setPriorities. It is rejected with "Expected 15 priorities but got 14", and prior0 to prior14 keep their earlier values. An array of fifteen with null at index 0 and 2 at index 14 sets prior0 to null and prior14 to 2, overwriting whatever was there.

Nothing callers use today changes. equals, hashCode and toString still rest on number alone. The findByPriorN queries, the accessors and the column mappings are untouched. The test suite lists this class among the entities it loads, probably to build a persistence unit or a JAXB context. A malformed query string or an unexpected XML property would surface there, so the @XmlTransient and the query syntax deserve care.

A test should pin down several things. Every index 0 to 14 of getPriority and setPriority must reach the matching priorN accessor, which guards against a swapped case. The bounds -1 and 15 must throw. getPriorities must return a copy in column order. setPriorities must reject wrong lengths and null without touching the fields. indexOfPriority must return the first match, and -1 for null. Marshalling must produce no "priorities" element. Against a database, findByAnyPriority must return a row holding the value in two columns exactly once.

@@ -12,18 +12,23 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * For each client link up the limit range
- * to the priorities PRIOR0 to PRIOR14.
+ * to the priorities PRIOR0 to PRIOR14. The priorities can be read and
+ * written one at a time by their index 0 to 14, or all together as an
+ * array in that order.
  *
  */
 @Entity
 @Table(name = "table2a")
 @XmlRootElement
 @NamedQueries({
-    // Each named query compares one column with "=", so a null parameter matches no rows.
+    // Each named query compares columns with "=", so a null parameter matches no rows.
     // LIMITRANGE is compared as exact text and LIMITLOW as an exact float value.
+    // Table2a.findByAnyPriority returns the rows where at least one of PRIOR0 to PRIOR14 equals
+    // :priority, each row once even when several of its columns match.
     @NamedQuery(name = "Table2a.findAll", query = "SELECT t FROM Table2a t"),
     @NamedQuery(name = "Table2a.findByNumber", query = "SELECT t FROM Table2a t WHERE t.number = :number"),
     @NamedQuery(name = "Table2a.findByClient", query = "SELECT t FROM Table2a t WHERE t.client = :client"),
@@ -44,10 +49,19 @@
     @NamedQuery(name = "Table2a.findByPrior11", query = "SELECT t FROM Table2a t WHERE t.prior11 = :prior11"),
     @NamedQuery(name = "Table2a.findByPrior12", query = "SELECT t FROM Table2a t WHERE t.prior12 = :prior12"),
     @NamedQuery(name = "Table2a.findByPrior13", query = "SELECT t FROM Table2a t WHERE t.prior13 = :prior13"),
-    @NamedQuery(name = "Table2a.findByPrior14", query = "SELECT t FROM Table2a t WHERE t.prior14 = :prior14")})
+    @NamedQuery(name = "Table2a.findByPrior14", query = "SELECT t FROM Table2a t WHERE t.prior14 = :prior14"),
+    @NamedQuery(name = "Table2a.findByAnyPriority", query = "SELECT t FROM Table2a t WHERE t.prior0 = :priority"
+        + " OR t.prior1 = :priority OR t.prior2 = :priority OR t.prior3 = :priority"
+        + " OR t.prior4 = :priority OR t.prior5 = :priority OR t.prior6 = :priority"
+        + " OR t.prior7 = :priority OR t.prior8 = :priority OR t.prior9 = :priority"
+        + " OR t.prior10 = :priority OR t.prior11 = :priority OR t.prior12 = :priority"
+        + " OR t.prior13 = :priority OR t.prior14 = :priority")})
 public class Table2a implements Serializable {
     // Keeping this at 1 lets serialized instances still be read after compatible field changes.
     private static final long serialVersionUID = 1L;
+    // Number of priority columns, PRIOR0 to PRIOR14; valid priority indexes run from 0 to
+    // PRIORITY_COUNT - 1.
+    public static final int PRIORITY_COUNT = 15;
     // The database assigns NUMBER on insert (IDENTITY), so it is null on a new instance until the
     // row is persisted and flushed.
     @Id
@@ -68,8 +82,10 @@
     @Column(name = "LIMITLOW")
     private Float limitlow;
     // PRIOR0 to PRIOR14 are fifteen separate nullable Integer columns. Each has its own accessor
-    // pair and named query, so a further priority needs a field, accessors and a query added by
-    // hand.
+    // pair and named query, and getPriority, setPriority, getPriorities and setPriorities reach
+    // them by index. A further priority needs a field, accessors, a query, a case in both index
+    // switches, an entry in getPriorities, a term in Table2a.findByAnyPriority and a larger
+    // PRIORITY_COUNT added by hand.
     @Column(name = "PRIOR0")
     private Integer prior0;
     @Column(name = "PRIOR1")
@@ -270,6 +286,156 @@
         this.prior14 = prior14;
     }
 
+    /**
+     * Returns the priority with the given index, 0 giving PRIOR0 and 14 giving PRIOR14.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 14
+     */
+    public Integer getPriority(int index) {
+        switch (index) {
+            case 0:
+                return prior0;
+            case 1:
+                return prior1;
+            case 2:
+                return prior2;
+            case 3:
+                return prior3;
+            case 4:
+                return prior4;
+            case 5:
+                return prior5;
+            case 6:
+                return prior6;
+            case 7:
+                return prior7;
+            case 8:
+                return prior8;
+            case 9:
+                return prior9;
+            case 10:
+                return prior10;
+            case 11:
+                return prior11;
+            case 12:
+                return prior12;
+            case 13:
+                return prior13;
+            case 14:
+                return prior14;
+            default:
+                throw new IndexOutOfBoundsException(priorityIndexMessage(index));
+        }
+    }
+
+    /**
+     * Sets the priority with the given index, 0 setting PRIOR0 and 14 setting PRIOR14.
+     * A null value clears that priority.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 14
+     */
+    public void setPriority(int index, Integer value) {
+        switch (index) {
+            case 0:
+                this.prior0 = value;
+                break;
+            case 1:
+                this.prior1 = value;
+                break;
+            case 2:
+                this.prior2 = value;
+                break;
+            case 3:
+                this.prior3 = value;
+                break;
+            case 4:
+                this.prior4 = value;
+                break;
+            case 5:
+                this.prior5 = value;
+                break;
+            case 6:
+                this.prior6 = value;
+                break;
+            case 7:
+                this.prior7 = value;
+                break;
+            case 8:
+                this.prior8 = value;
+                break;
+            case 9:
+                this.prior9 = value;
+                break;
+            case 10:
+                this.prior10 = value;
+                break;
+            case 11:
+                this.prior11 = value;
+                break;
+            case 12:
+                this.prior12 = value;
+                break;
+            case 13:
+                this.prior13 = value;
+                break;
+            case 14:
+                this.prior14 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(priorityIndexMessage(index));
+        }
+    }
+
+    private static String priorityIndexMessage(int index) {
+        return "Priority index " + index + " is outside 0 to " + (PRIORITY_COUNT - 1);
+    }
+
+    /**
+     * Returns a new array of the fifteen priorities in column order, PRIOR0 first.
+     * Changing the array does not change this entity.
+     */
+    @XmlTransient
+    public Integer[] getPriorities() {
+        return new Integer[] {
+            prior0, prior1, prior2, prior3, prior4,
+            prior5, prior6, prior7, prior8, prior9,
+            prior10, prior11, prior12, prior13, prior14
+        };
+    }
+
+    /**
+     * Sets all fifteen priorities from an array in column order, PRIOR0 first.
+     * Null elements clear the matching priority.
+     *
+     * @throws IllegalArgumentException if priorities is null or does not hold exactly 15
+     * elements; no priority is changed in that case
+     */
+    public void setPriorities(Integer[] priorities) {
+        if (priorities == null || priorities.length != PRIORITY_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRIORITY_COUNT + " priorities but got "
+                    + (priorities == null ? "null" : String.valueOf(priorities.length)));
+        }
+        for (int i = 0; i < PRIORITY_COUNT; i++) {
+            setPriority(i, priorities[i]);
+        }
+    }
+
+    /**
+     * Returns the lowest index whose priority equals the given value, or -1 if none does.
+     * A null value matches nothing, as in the named queries.
+     */
+    public int indexOfPriority(Integer priority) {
+        if (priority == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRIORITY_COUNT; i++) {
+            if (priority.equals(getPriority(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Uses only number, with null giving 0. The hash changes once the database assigns the key, so
     // an unsaved instance held in a HashSet or as a HashMap key is lost there after persisting.
     @Override
